When one of the shared test helpers meets something unexpected, the test dies with a bare NullPointerException, a JSONException or an assertion that only says "expected 3 but was 0". Examples: a screen that never asked for a permission, a prompt that was already answered, a dialog lacking the pressed button, a SaveOrder reply that is not "INS", or a missing "Download" label. The failure should say what the helper expected and what it found, for example the screen, the request code or the server's whole reply. Several test classes depend on these helpers and they talk to a live server, so readable failures matter.

The helpers at the bottom of this test class do most of the work for both this class and the help-screen tests. Outside this class they are used as answerPermissions with codes 1 and 2, press with BUTTON_POSITIVE twice in a row, and sharedStorage. Each helper assumes the happy path, and the assertions it does make carry no message. The tests run against a real server that AppHost starts. A helper that breaks usually breaks because the app or the server did something unexpected, so the failure text is the only diagnosis a reader gets.

answerPermissions is the most fragile. It takes getLastRequestedPermission and reads ask.requestCode straight away. If the screen never called requestPermissions, ask is null and the test fails with a NullPointerException that says nothing about permissions. If the code differs, assertEquals(code, ask.requestCode) prints two numbers without saying which screen asked or for what. The do/while loop that skips queued activities calls request.getAction() on whatever getNextStartedActivity returns. When the queue runs dry, because the prompt was already answered or never started, that value is null and the loop throws another bare NullPointerException. The activities it skipped on the way are lost.

So I want three things in that helper. A clear assertion that a request exists, naming the screen. A message on the code check that names the requested permissions. And a fail inside the loop when the queue is empty, saying the prompt for that screen and code was answered already or never shown, plus what was started instead. I collect the skipped intents in a StringBuilder, using the component class name or the action when there is no component, and add them only when something was skipped. fail does not return, so reaching the append after it cannot happen at runtime. The loop's exit condition and the results it delivers stay exactly as they are, so the calls from the help-screen tests still compile and behave the same.

press has the same shape. It calls getLatestAlertDialog().getButton(button).performClick() in one expression. With no dialog, the failure is a NullPointerException. The subtler case is a dialog that was built without the requested button. In a shown AlertDialog the button view probably still exists but is GONE, and clicking it would probably just dismiss the dialog. The caller would then go on and fail later at some unrelated check. I assert the dialog is non-null, then assert the button is non-null and VISIBLE, and name the dialog by the title that shadowOf(dialog).getTitle() gives, which awaitStatus already reads. I deliberately do not require the dialog to be showing. The help-screen tests press BUTTON_POSITIVE twice in a row with a settings round-trip between, and I do not want to assume which dialog is latest at the second press. Visibility of a button that really exists is not changed by dismissal, so those calls keep working.

placeOrder posts Order and then SaveOrder and chains getJSONArray("Table").getJSONObject(0) on both replies. A member with no address, or a SaveOrder that answers with an error object, ends in a JSONException such as an index out of range, and the server's reply is never shown. The "INS" check has no message either. If Msg is missing, getString throws before the comparison. I keep the Order reply in a variable and assert that its Table is present and non-empty, printing the reply. I do the same for the SaveOrder reply. The Msg comparison uses optString and carries the whole reply in its message. A placeOrder called before anyone is logged in would send an empty or null MemberID, and the failure would only show up one step later, so I assert up front that SharePref.getMemberID gave a non-empty id. The message says newMember("") has to come first.

OrderID is currently fed straight into Integer.parseInt. A missing field throws JSONException and a non-numeric one throws NumberFormatException, neither with context. I read it with optString, assert it matches one or more digits with the reply in the message, and then parse it. This is slightly stricter than before, because a signed value would now be rejected, but an order number is never negative, so no real reply is refused.

Two examples. Take a SaveOrder reply of {"Table":[{"Msg":"ERR"}]}. Today it fails with "expected:<[INS]> but was:<[ERR]>". After the change the message reads "SaveOrder did not save the order: {"Table":[{"Msg":"ERR"}]} expected:<[INS]> but was:<[ERR]>". Take a reply of {"Table":[]}. Today it fails with a JSONException about index 0. After the change it fails with "SaveOrder returned no row: {"Table":[]}". A well-formed reply with Msg "INS" and OrderID "57" still returns 57 as before.

statusOk compares the started class name and the finishing flag with bare assertEquals. When it fails, a reader sees only a class name and null, or true and false. I add messages saying these come from OK on the status dialog, and whether the screen should have finished or stayed open. The comparisons themselves are unchanged, and booleans still resolve to the Object overload as they do today.

openedFile takes the chooser from started(activity) and calls getAction on it. It then takes the EXTRA_INTENT parcelable and calls getAction and getData().getAuthority() on that. Any of these can be null if "Open" started nothing, started the view intent directly, or passed no uri. Each step gets a not-null check and a message. The authority message also prints the uri, so a file:// uri, which is the likely mistake, is obvious at a glance. The checks from before stay, in the same order, now with messages in front.

In the direct-link test, findByText returns null when no TextView in the decor view says "Download", and performClick on it throws a NullPointerException. I keep the found view in a local, assert it is not null with a message naming the label and the screen, and then click it. findByText stays as it is, because returning null is how it reports no match.

I thought about changing AppHost.await or firstRow so that timed-out waits say what they waited for. await lives in AppHost and is probably shared by other test classes, so that belongs in its own change. The waits here already fail inside await rather than with a NullPointerException. Putting try/catch wrappers around each JSON call was the other option the code suggests, but assertions with the reply in the message read better and match the file's existing assertEquals style.

The new assertions need assertNotNull and fail from org.junit.Assert. Both are added as static imports next to the existing assertFalse and assertTrue. No new classes are needed: the JSON checks use optJSONArray and length on the JSONObject already imported, and the skipped list uses StringBuilder.

None of the checks are loosened. Every existing comparison keeps its expected value, and only gains a message or a guard that turns an exception into a named failure. The comments above the permission loop and the Msg check are updated to describe the new failure behaviour. Signatures of answerPermissions, press and sharedStorage are untouched, so the help-screen tests get exactly what they get today whenever their flow is correct.

@@ -18,7 +18,9 @@
 import static com.fentevo.bharatmall.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -279,7 +281,9 @@
         // The link screen asks for its permissions under request code 0.
         answerPermissions(link, 0, true);
         // The download control is found by its label, searching the whole decor view.
-        findByText(link.getWindow().getDecorView(), "Download").performClick();
+        View download = findByText(link.getWindow().getDecorView(), "Download");
+        assertNotNull("no view labelled \"Download\" on " + link.getClass().getSimpleName(), download);
+        download.performClick();
         View rlmsg = link.findViewById(R.id.rlmsg);
         AppHost.await(() -> rlmsg.getVisibility() == View.VISIBLE);
         File sheet = new File(Environment.getExternalStorageDirectory(), "Bharat E-Mall/BharatDirect.xlsx");
@@ -324,10 +328,13 @@
     private int placeOrder(String mobile) throws Exception {
         // Taken from SharePref, which logIn fills, so a member must be logged in first.
         String member = SharePref.getMemberID(app());
+        assertFalse("no member is logged in; placeOrder needs newMember(\"\") first", member == null || member.isEmpty());
         // Order with CallType 1 returns the member's addresses; the first one's AID goes into the
-        // order.
-        JSONObject address = new JSONObject(post("Order", "CallType", "1", "MemberID", member, "MobileNo", mobile))
-                .getJSONArray("Table").getJSONObject(0);
+        // order. A reply without any address fails here with the reply in the message.
+        JSONObject addresses = new JSONObject(post("Order", "CallType", "1", "MemberID", member, "MobileNo", mobile));
+        assertTrue("Order returned no address for member " + member + ": " + addresses,
+                addresses.optJSONArray("Table") != null && addresses.getJSONArray("Table").length() > 0);
+        JSONObject address = addresses.getJSONArray("Table").getJSONObject(0);
         // ItemIDList and QuantityList match by position: 2001 x1 and 2002 x2; SubTotal 156.0 is
         // the amount the ledger test expects.
         JSONObject r = new JSONObject(post("SaveOrder", "ItemIDList", "2001,2002", "QuantityList", "1,2", "LocalUserID", "",
@@ -335,22 +342,36 @@
                 "EmailID", mobile + "@example.com", "Address", "1 Test Street", "City", "Mumbai", "State", "Maharashtra",
                 "Pincode", "400001", "Country", "India", "ShippingAmt", "40", "SubTotal", "156.0", "Remarks", "",
                 "PaymentType", "COD", "PromoCode", "", "RewardPointAmount", "0.0", "IsRewardPointApplied", "0", "DeliverySlot", ""));
+        assertTrue("SaveOrder returned no row: " + r, r.optJSONArray("Table") != null && r.getJSONArray("Table").length() > 0);
         JSONObject row = r.getJSONArray("Table").getJSONObject(0);
-        // "INS" marks a saved order; any other reply fails here, before OrderID is parsed.
-        assertEquals("INS", row.getString("Msg"));
-        return Integer.parseInt(row.getString("OrderID"));
+        // "INS" marks a saved order; any other reply fails here, with the whole reply in the
+        // message, before OrderID is parsed.
+        assertEquals("SaveOrder did not save the order: " + r, "INS", row.optString("Msg"));
+        String id = row.optString("OrderID");
+        assertTrue("SaveOrder gave no numeric OrderID: " + r, id.matches("\\d+"));
+        return Integer.parseInt(id);
     }
 
     /** Answers the screen's pending permission request as the system's dialog does. */
     static void answerPermissions(Activity activity, int code, boolean grant) {
+        String screen = activity.getClass().getSimpleName();
         ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(screen + " has not requested any permission, so there is nothing to answer", ask);
         // Checking the code makes an answer aimed at a different request fail at once.
-        assertEquals(code, ask.requestCode);
+        assertEquals(screen + " requested " + Arrays.toString(ask.requestedPermissions) + " under another code",
+                code, ask.requestCode);
         Intent request;
         // Other started activities may be queued ahead; they are skipped until the system's
-        // permission-request intent.
+        // permission-request intent. Running out of them means the prompt was answered already or
+        // never shown, and the failure names what was started instead.
+        StringBuilder skipped = new StringBuilder();
         do {
             request = shadowOf(activity).getNextStartedActivity();
+            if (request == null) {
+                fail("no pending permission prompt for " + screen + " (code " + code + "); it was answered already or never shown"
+                        + (skipped.length() == 0 ? "" : "; started instead:" + skipped));
+            }
+            skipped.append(' ').append(request.getComponent() != null ? request.getComponent().getClassName() : request.getAction());
         } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction()));
         // Every requested permission gets the same answer, so an array of n permissions gets n
         // identical results.
@@ -370,7 +391,14 @@
 
     /** Presses a button of the dialog on top. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown, so button " + button + " cannot be pressed", dialog);
+        Button target = dialog.getButton(button);
+        // A dialog built without this button probably still holds a hidden one; pressing that
+        // would only dismiss the dialog and hide the real mistake.
+        assertTrue("the dialog titled \"" + shadowOf(dialog).getTitle() + "\" has no button " + button,
+                target != null && target.getVisibility() == View.VISIBLE);
+        target.performClick();
         // Idles the main looper so work posted by the click runs before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -407,9 +435,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Class names are compared, null standing for nothing started; with opens null and nothing
         // started, both sides are null.
-        assertEquals(opens == null ? null : opens.getName(), next == null ? null : next.getComponent().getClassName());
+        assertEquals("screen started by OK on the status dialog",
+                opens == null ? null : opens.getName(), next == null ? null : next.getComponent().getClassName());
         // The screen must be finishing exactly when another screen opens.
-        assertEquals(opens != null, activity.isFinishing());
+        assertEquals(activity.getClass().getSimpleName() + (opens != null ? " should finish" : " should stay open")
+                + " after OK on the status dialog", opens != null, activity.isFinishing());
     }
 
     private static View firstRow(Activity activity) {
@@ -421,12 +451,16 @@
     /** After "Open": the chooser started a second later, and the file view intent inside it. */
     private static Intent openedFile(Activity activity) {
         Intent chooser = started(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("\"Open\" on " + activity.getClass().getSimpleName() + " started nothing", chooser);
+        assertEquals("\"Open\" should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the chooser carries no file view intent", view);
+        assertEquals("the chooser should wrap a view intent", Intent.ACTION_VIEW, view.getAction());
+        assertNotNull("the view intent carries no file uri", view.getData());
         // The provider authority shows the file is shared through the FileProvider, not by its
-        // path.
-        assertEquals("com.fentevo.bharatmall.provider", view.getData().getAuthority());
+        // path; the uri is printed so a plain file path is obvious.
+        assertEquals("the file should be shared through the FileProvider: " + view.getData(),
+                "com.fentevo.bharatmall.provider", view.getData().getAuthority());
         return view;
     }
 
